The post operation popup keeps its own "only owner" and "reverse order" toggles, but the screen that hosts it has no way to tell the popup what the current state is, or to read it back. When the host rebuilds the popup, or already shows an owner-only or reversed list, the popup starts again from "off". The button label is then wrong, and the next tap sends the opposite of what the user expects. The host should be able to set both states, with the labels following, and to query them, without any listener callback firing.

The popup holds two booleans, `onlyOwner` and `reverseOrder`. Both start as false and only change inside `onClickOwer` and `onClickReverse`. Each handler picks a label from the state before the flip, then flips the state, then calls the listener with the new value. So for the owner toggle, a true state goes with the only-owner text and a false state with the all-posts text. For the reverse toggle, true goes with the positive-order text and false with the reverse-order text.

The cause of the problem is that this state is private and has no setter or getter. The host creates the popup with `new PostOperationPopWindow(this)` and attaches `mPopListener`, and that is all it can do. Suppose the activity is recreated, or the host builds a new popup while its list is already filtered to the owner's posts. The popup then believes the filter is off and shows the layout's initial text. The first tap calls `onOnlyOwner(true)`, which asks for a filter that is already active, and the user needs a second tap to really turn it off. The host also cannot save the popup's state, because it cannot read it.

I want a small public surface: `setOnlyOwner(boolean)` and `setReverseOrder(boolean)` to restore the states, and `isOnlyOwner()` and `isReverseOrder()` to read them. The setters return `this`, like `setListener`, so they chain after construction. They deliberately do not call the listener. Restoring a state is the host telling the popup what is already true, so echoing it back through `onOnlyOwner` or `onReverse` would make the host reload a list it already shows.

For the labels to stay correct, the setters need the same value-to-text mapping as the handlers. Copying the if/else into each setter would duplicate it and invite drift. So I move the mapping into two private helpers, `updateOnlyOwnerLabel` and `updateReverseLabel`, which set the text from the current state. The handlers change order: they flip first, then call the helper, then notify. The result is the same as today, because "pick text from the old state, then flip" and "flip, then pick text from the new state" give identical text once the mapping is written against the new state. The comment in the owner handler describes the old order, so I rewrite it. The field comments say the state only flips on taps, so I update those too.

Two examples. Today, on a fresh popup, tapping only-owner sets the only-owner text and sends true. After the change the same tap flips false to true, the helper writes the only-owner text, and true is sent, so nothing differs. In the new case, the host calls `setOnlyOwner(true)` on a fresh popup. The label becomes the only-owner text and no callback fires. The next tap flips to false, writes the all-posts text and sends false, which is what a user looking at an owner-only list expects. Reverse behaves the same way: `setReverseOrder(true)` shows the positive-order text, and a following tap sends false with the reverse-order text.

Edge cases. The layout's own starting text is untouched unless a setter is called, so a caller that never uses the new methods sees exactly what it sees now. Calling `setOnlyOwner(false)` writes the all-posts text, which is what the toggle itself shows in the false state. That may differ from the layout's initial wording, but it matches the popup's own cycle. The setters work before a listener is set, because they never touch `listener`. The existing requirement that `setListener` runs before the popup is shown still applies to the tap handlers. The setters can be called before or after `bindPost`, because `bindPost` never touches these two buttons.

Nothing else in the class has to change. The constructor, the ButterKnife binding and the permission-driven visibility in `bindPost` are independent of the toggles. The host line `mPopWindow.setListener(mPopListener)` still compiles and still returns the popup.

A test should check three things. Each setter updates the label to the expected string for both true and false and reports the value through its getter. A setter never invokes the listener. A tap after a setter sends the negation of the restored value with the matching label. The existing tap sequence should still start from false, send true and then false, and alternate labels the same way as before.

@@ -92,13 +92,14 @@
     private Context context;
 
     /**
-     * Only-owner filter state; it starts off and flips on every tap, surviving dismiss and reshow
-     * of the same popup.
+     * Only-owner filter state; it starts off, flips on every tap and can be restored by the host
+     * through setOnlyOwner, surviving dismiss and reshow of the same popup.
      */
     private boolean onlyOwner = false;
 
     /**
-     * Reverse-ordering state; it starts off and flips on every tap.
+     * Reverse-ordering state; it starts off, flips on every tap and can be restored by the host
+     * through setReverseOrder.
      */
     private boolean reverseOrder = false;
 
@@ -197,15 +198,11 @@
 
     @OnClick(R.id.layout_gp_game_post_detail_operation_btn_only_ower)
     public void onClickOwer(){
-        // The label is chosen from the state before the flip, then the new state is passed on. The
+        // The state flips first and the label follows the new state, then it is passed on. The
         // first tap sets the only-owner text and sends true; the second sets the all-posts text
         // and sends false.
-        if (onlyOwner){
-            mGpGamePostDetailOperationBtnOnlyOwer.setText(R.string.gp_game_group_post_detail_all_posts);
-        } else {
-            mGpGamePostDetailOperationBtnOnlyOwer.setText(R.string.gp_game_group_post_detail_only_owner);
-        }
         onlyOwner = !onlyOwner;
+        updateOnlyOwnerLabel();
         listener.onOnlyOwner(onlyOwner);
     }
 
@@ -213,12 +210,8 @@
     public void onClickReverse(){
         // The same pattern applies here: the first tap sets the positive-order text and sends
         // true, and the next restores the reverse-order text and sends false.
-        if (reverseOrder){
-            mGpGamePostDetailOperationBtnReverse.setText(R.string.gp_game_group_post_detail_reverse_order);
-        } else {
-            mGpGamePostDetailOperationBtnReverse.setText(R.string.gp_game_group_post_detail_positive_order);
-        }
         reverseOrder = !reverseOrder;
+        updateReverseLabel();
         listener.onReverse(reverseOrder);
     }
 
@@ -269,4 +262,48 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Restores the only-owner state, for example when the host rebuilds the popup, and updates
+     * the label to match. The listener is not called.
+     */
+    public PostOperationPopWindow setOnlyOwner(boolean onlyOwner){
+        this.onlyOwner = onlyOwner;
+        updateOnlyOwnerLabel();
+        return this;
+    }
+
+    public boolean isOnlyOwner(){
+        return onlyOwner;
+    }
+
+    /**
+     * Restores the reverse-ordering state and updates the label to match. The listener is not
+     * called.
+     */
+    public PostOperationPopWindow setReverseOrder(boolean reverseOrder){
+        this.reverseOrder = reverseOrder;
+        updateReverseLabel();
+        return this;
+    }
+
+    public boolean isReverseOrder(){
+        return reverseOrder;
+    }
+
+    private void updateOnlyOwnerLabel(){
+        if (onlyOwner){
+            mGpGamePostDetailOperationBtnOnlyOwer.setText(R.string.gp_game_group_post_detail_only_owner);
+        } else {
+            mGpGamePostDetailOperationBtnOnlyOwer.setText(R.string.gp_game_group_post_detail_all_posts);
+        }
+    }
+
+    private void updateReverseLabel(){
+        if (reverseOrder){
+            mGpGamePostDetailOperationBtnReverse.setText(R.string.gp_game_group_post_detail_positive_order);
+        } else {
+            mGpGamePostDetailOperationBtnReverse.setText(R.string.gp_game_group_post_detail_reverse_order);
+        }
+    }
 }
